The statistics screen's timeframe button only steps forward, one timeframe per click. To reach the timeframe just before the current one, a player has to click through every other timeframe, waiting for a redraw each time. There is also no quick way back to the configured default. The button's lore names only the next timeframe, so players cannot see the full list or where they are in it.

The button should also step backwards, return to the default, and let a player jump straight to a timeframe with a number key. Its lore should show the whole list and mark the current timeframe. Axes, legend and material must stay as they are.

Today the slot 45 button is drawn with the lore "Click for " plus the label of the next timeframe. The line above it computes `next` from `(tf.ordinal() + 1) % MarketTimeframe.values().length`. The click handler repeats that expression inline and opens a new `StatsHolder` with the same material, axes and legend. The click type is never consulted, so left, right, shift and number-key clicks all do the same thing: move one step forward, wrapping from the last timeframe to the first. Because every click closes and reopens the inventory, each step costs a full redraw. That redraw reads the quote, history window, recent prices and recent trades afresh.

Take an example. Say the enum holds four timeframes and a player looks at the third but wants the second. Under the present lines that takes three clicks: to the fourth, wrap to the first, then the second. Each click goes through `open`. With the change, one right-click goes from the third to the second. Pressing the number key 2 while hovering the button does the same from any timeframe.

The click event already carries what I need: `isRightClick`, `isShiftClick` and `getHotbarButton`. The last returns the key index from 0 to 8, or -1 for anything that is not a number key. None of these needs a new import. I considered switching on `event.getClick()` against `ClickType`. But the boolean helpers fold SHIFT_LEFT and SHIFT_RIGHT together and RIGHT with SHIFT_RIGHT exactly as I want, and they keep the handler short.

The order of the checks matters. A number-key click is checked first, because `isShiftClick` and `isRightClick` are both false for it anyway and the key index is the most specific intent. Shift-click comes next. It goes to `chartMaps.defaultTimeframe()`, the same source that `open(Player, Material, MarketTimeframe)` uses for a null timeframe, so "default" means the same thing in both places. Because `isRightClick` is also true for a shift-right, the shift check has to come before the right-click check. Otherwise shift-right would step back instead of resetting. Every other click type keeps today's behaviour and steps forward: left, middle, double-click, drop keys. So none of these clicks changes meaning.

Number keys reach only nine timeframes, since the hotbar has nine slots. If the enum ever has more, keys 1 to 9 pick the first nine and the rest are still reachable by stepping. A key beyond the number of timeframes leaves the timeframe unchanged. With four timeframes, for example, key 7 simply redraws the current one. I put the limit in a named constant next to the other fields rather than a bare 9 scattered through the lore and the handler. It is a property of the client's hotbar, not of the market.

The wrap-around step needs to work in both directions. The `%` operator in the present expression is fine for +1 but gives a negative index for -1 from the first timeframe. I use `Math.floorMod`, so stepping back from ordinal 0 lands on the last timeframe. I put it in a small static helper, `shifted(tf, steps)`, used both by the lore and by the click. That keeps the promise the old comment made: the lore names exactly what the click will open. It now holds for both directions instead of relying on two copies of the same expression.

The lore grows from one line to a short guide. It has a line each for left-click, right-click and shift-click, naming the timeframe each would open, then a line saying which keys pick directly. After that comes the full list, with the current timeframe marked by "> ", the others indented to line up, and a number in front of each entry a key can reach. With the four-timeframe example on the third entry, the lore reads: left-click for the fourth, right-click for the second, shift-click for the default with "(default)" after its label, "Keys 1-4 to pick directly", and then the four labels with the third marked. If there is only one timeframe, the key line reads "Key 1" rather than the awkward "Keys 1-1". Since `chartMaps.defaultTimeframe()` reads the configuration on each call, the default named in the lore follows a changed configuration on the next draw. That is the same rule the existing comment in `open` states for first openings.

Building the lore needs `chartMaps`, so that helper is an instance method, while `shifted` stays static. I place both helpers, and the one that maps a click to a timeframe, after `onClick`. I considered building the lore inline in `open`, but that method is already long and the timeframe button would dominate it. A helper keeps `open` reading as a list of slots.

The title still shows the label of the timeframe on screen, and the change item still says "Change over" with the same label, so both follow whatever the click picked. The holder stays the only state. `clickedTimeframe` returns a timeframe and the handler builds a new `StatsHolder` from it with `h.axes()` and `h.legend()` unchanged, exactly as the forward step does now. No toggle, material or chart setting is lost by picking a timeframe another way. Callers keep the public `open(Player, Material, MarketTimeframe)` signature. The main command and the market screen pass null and the stats command passes its own timeframe, and all of them still get the same first screen.

Some texts change on purpose: the button lore goes from "Click for X" to the new guide. I also update the class comment, which lists the screen's buttons, so that it mentions stepping either way, the reset and the number keys. I rewrite the comment above slot 45 too, because it spoke of the value being "computed the same way" and of wrapping in one direction only.

A test should pin down the mapping from click to timeframe. A left click on the last timeframe should give the first. A right click on the first should give the last. A shift-right click should give the default, not the previous timeframe. A number-key click with index 1 should give the second timeframe whatever the current one is. An index at or past the number of timeframes should leave it unchanged. A middle click should still step forward. For the lore, the first line should name `shifted(tf, 1)`, the second `shifted(tf, -1)`, and exactly one entry in the list should carry the "> " marker.

@@ -36,7 +36,8 @@
 /**
  * The statistics screen of one material: its quote, its change and range over a timeframe, its
  * recent prices and trades, the emerald's rate and the player's balance, with buttons for the
- * timeframe, the chart's axes and legend, a chart map and another material.
+ * timeframe (stepped either way, reset to the default or picked by number key), the chart's axes
+ * and legend, a chart map and another material.
  */
 public final class MarketStatsGui implements Listener {
     private final MarketService market;
@@ -49,6 +50,8 @@
      */
     private final boolean defaultShowAxes;
     private final boolean defaultShowLegend;
+    /** Number keys 1 to 9 reach only the first nine timeframes; any further ones are stepped to. */
+    private static final int HOTBAR_KEYS = 9;
 
     /** The whole view, so every click rebuilds it; the toggles live only as long as the screen. */
     private record StatsHolder(Material material, MarketTimeframe timeframe, boolean axes, boolean legend) implements InventoryHolder {
@@ -121,10 +124,9 @@
         // Slot 31 is the middle of the empty trade row.
         if (trades.isEmpty()) inv.setItem(31, OrderBookGui.button(Material.GRAY_STAINED_GLASS_PANE, "Recent trades", List.of("No recent trades")));
 
-        // Computed the same way as the slot 45 click, so the lore names the timeframe that the
-        // click will open; the last timeframe wraps to the first.
-        MarketTimeframe next = MarketTimeframe.values()[(tf.ordinal() + 1) % MarketTimeframe.values().length];
-        inv.setItem(45, OrderBookGui.button(Material.CLOCK, "Timeframe: " + tf.label, List.of("Click for " + next.label)));
+        // Stepped with the same helper as the slot 45 click, so the lore names the timeframes that
+        // each click will open; the last timeframe wraps to the first and the first to the last.
+        inv.setItem(45, OrderBookGui.button(Material.CLOCK, "Timeframe: " + tf.label, timeframeLore(tf)));
         inv.setItem(46, OrderBookGui.button(h.axes() ? Material.LIME_DYE : Material.GRAY_DYE, "Axes: " + (h.axes() ? "ON" : "OFF"), List.of("Chart map axes", "Click to toggle")));
         inv.setItem(47, OrderBookGui.button(h.legend() ? Material.LIME_DYE : Material.GRAY_DYE, "Legend: " + (h.legend() ? "ON" : "OFF"), List.of("Chart map legend", "Click to toggle")));
         inv.setItem(49, OrderBookGui.button(Material.MAP, "Get chart map", List.of("A map with the chart of " + OrderBookGui.pretty(m.name()) + " (" + tf.label + ")")));
@@ -140,8 +142,8 @@
         if (top == null || !(top.getHolder() instanceof StatsHolder h)) return;
         event.setCancelled(true);
         switch (event.getRawSlot()) {
-            case 45 -> open(player, new StatsHolder(h.material(),
-                    MarketTimeframe.values()[(h.timeframe().ordinal() + 1) % MarketTimeframe.values().length], h.axes(), h.legend()));
+            // The toggles are kept whichever timeframe the click picks.
+            case 45 -> open(player, new StatsHolder(h.material(), clickedTimeframe(event, h.timeframe()), h.axes(), h.legend()));
             case 46 -> open(player, new StatsHolder(h.material(), h.timeframe(), !h.axes(), h.legend()));
             case 47 -> open(player, new StatsHolder(h.material(), h.timeframe(), h.axes(), !h.legend()));
             // Once the map has been given, the screen is redrawn with the same holder, so the
@@ -163,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * A number key picks that timeframe (or keeps the current one past the last), a shift-click
+     * goes to the configured default, a right-click steps back and any other click steps forward.
+     */
+    private MarketTimeframe clickedTimeframe(InventoryClickEvent event, MarketTimeframe current) {
+        MarketTimeframe[] all = MarketTimeframe.values();
+        int key = event.getHotbarButton();
+        if (key >= 0) return key < Math.min(all.length, HOTBAR_KEYS) ? all[key] : current;
+        // Checked before the right-click, since a shift-right click is a right-click too.
+        if (event.isShiftClick()) return chartMaps.defaultTimeframe();
+        return shifted(current, event.isRightClick() ? -1 : 1);
+    }
+
+    /** What each click opens, then every timeframe with the current one marked. */
+    private List<String> timeframeLore(MarketTimeframe tf) {
+        MarketTimeframe[] all = MarketTimeframe.values();
+        int keyed = Math.min(all.length, HOTBAR_KEYS);
+        List<String> lore = new ArrayList<>();
+        lore.add("Left-click for " + shifted(tf, 1).label);
+        lore.add("Right-click for " + shifted(tf, -1).label);
+        // Read again on each draw, like the default used by open, so it follows the configuration.
+        lore.add("Shift-click for " + chartMaps.defaultTimeframe().label + " (default)");
+        lore.add(keyed == 1 ? "Key 1 to pick directly" : "Keys 1-" + keyed + " to pick directly");
+        for (int i = 0; i < all.length; i++) {
+            lore.add((all[i] == tf ? "> " : "  ") + (i < keyed ? (i + 1) + ". " : "") + all[i].label);
+        }
+        return lore;
+    }
+
+    /** The timeframe the given number of steps away, wrapping at both ends. */
+    private static MarketTimeframe shifted(MarketTimeframe tf, int steps) {
+        MarketTimeframe[] all = MarketTimeframe.values();
+        return all[Math.floorMod(tf.ordinal() + steps, all.length)];
+    }
 }
